The rule for when toggling the companion restarts the app is buried in the navigation wiring of Reducer. It is written out twice there, once for turning on and once for turning off, and each copy makes its own parameter check and builds its own restart request. The one real difference between the two is easy to miss, and a future change could reach only one of them. State the rule once, apart from the wiring, with that difference plain to see. Reducer should also stop holding on to parameters as a property. Navigation must receive exactly what it receives today, and constructing Reducer must not change.

The navigation scope's toChildAction does two jobs today. It filters actions, so that a NavigationAction passes through and most other actions become null. It also decides whether a companion toggle restarts the app. The second job is a product rule, and it sits in a lambda nested inside the argument that Reducer passes to the ComposedReducer constructor.

The rule is also written twice. The CompanionTurnedOn branch takes NavigationIntent.RestartApp, keeps it only if restartApplicationOnMedicationCompanionToggle() and act.shouldTriggerAppRestart are both true, and wraps it with NavigationAction::Navigate. The CompanionTurnedOff branch repeats the same chain with only the parameter check. The difference that matters is that turning on has a flag of its own and turning off has none. A reader has to compare two takeIf conditions to discover that, and the comments in each branch exist mostly to explain it.

I want the two toggles to differ in one visible value. Each toggle either asks for a restart or does not, and the parameter decides whether such a request is honoured. So restartAction takes parameters and a Boolean called requested, and it is the only place that reads the parameter and builds the Navigate action. CompanionTurnedOn passes its shouldTriggerAppRestart as requested, and CompanionTurnedOff passes true.

The choice between actions moves into toNavigationAction, an extension on CompanionSettingsAction that returns a nullable NavigationAction. It keeps the same four cases: navigation actions are returned as they are, the two toggles go through restartAction, and everything else gives null. The scope then only has to call it. I annotate the lambda parameter as CompanionSettingsAction, so that resolving the extension does not depend on how much the compiler infers for that argument.

Both functions have to live outside the class. The lambda is part of a supertype constructor argument, where the instance does not exist yet, so a private member function of Reducer could not be called from it. Private top-level functions in the same file avoid that and stay invisible to the rest of the package. Because they take parameters as an argument, they hold no state either.

I also considered letting the navigation reducer handle the toggles directly. It would then have to accept settings update actions as well as navigation actions, which widens its action type just to move a condition. Translating at the scope boundary keeps that reducer unaware of how a restart comes about, so I keep the translation there and only give it a name.

Take CompanionTurnedOn with shouldTriggerAppRestart false while the parameter is true. In the present code the takeIf condition is true && false, so the result is null and the navigation reducer is not given that action. In the new code requested is false, restartAction evaluates the same true && false, and the result is again null. With the flag true and the parameter true, both versions produce a Navigate action carrying RestartApp.

For CompanionTurnedOff with the parameter true, the present condition is just the parameter, so the result is Navigate with RestartApp. The new condition is true && true, which gives the same action. With the parameter false, both versions give null, because the left operand already settles the new condition.

The timing of the parameter read deserves care. Passing an already evaluated Boolean into toNavigationAction would look tidier, but the parameter would then be read for every action that goes through the scope. Reading a parameter probably has little cost, yet it may have effects such as recording that it was consulted. I therefore pass the Parameters object and keep the call inside takeIf. It still happens only for the two toggles, and it remains the left operand, so a CompanionTurnedOn with a false flag reads it as it does now.

The private val on parameters can go as well. Inside the supertype argument the name refers to the constructor parameter, which the lambda captures directly, so the property is a second reference that serves no purpose. It is private, so no other class can depend on it. The constructor keeps the same six arguments in the same order, and the generated Dagger factory, which passes parameters last, goes on compiling and working as it does now.

Some comments have to follow. The class comment says that parameters is kept for the restart check in the navigation scope's action mapping, which stops being accurate once it is no longer a property and the check lives in restartAction. The file header gets a sentence saying where the restart rule is found. The navigation scope gets a short comment on what reaches its reducer, and the worked example about a true parameter with a false flag moves next to the condition it describes.

The functions are private, so tests should go through Reducer. They should pin down CompanionTurnedOn for all four combinations of the parameter and shouldTriggerAppRestart, with a restart request only when both are true, and CompanionTurnedOff for both parameter values. One more case should send a NavigationAction and check that it arrives untouched, and another should send an unrelated action and check that the navigation reducer does not receive it. If Parameters can be faked to count reads, it is also worth asserting that an unrelated action does not consult the restart parameter. All of these cases should pass against the present code as well, which makes them a good guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * actions set up through scope or optional. Navigation sees the intent and the current settings
  * flow, and it gets restart requests turned from companion on/off actions. Data fetching and
  * analytics see the whole state. The companion reducer runs only when a companion state is
- * present, and settings updates see just the flow.
+ * present, and settings updates see just the flow. The rule for when a companion toggle restarts the
+ * app is stated once, in the private functions below the class.
  */
 package com.solveren.medication.companion.settings.tea
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * parameters is kept only for the restart check in the navigation scope's action mapping.
+ * parameters is only handed on to toNavigationAction, which needs it for the restart check, so it is
+ * not a property of the class.
  */
 class Reducer @Inject constructor(
   navigationReducer: NavigationReducer,
@@ -23,9 +25,13 @@
   companionReducer: CompanionReducer,
   settingsUpdateReducer: SettingsUpdateReducer,
   analyticsReducer: CompanionSettingsAnalyticsReducer,
-  private val parameters: Parameters
+  parameters: Parameters
 ) : ComposedReducer<CompanionSettingsState, CompanionSettingsAction>(
   {
+    /**
+     * Navigation actions reach this reducer as they are. A companion toggle reaches it only as a
+     * restart request, and only when toNavigationAction gives one.
+     */
     scope(
       toChildState = { st ->
         Navigation(
@@ -40,27 +46,7 @@
           navIntentLens().set(flowLens().set(st, nav.flow), nav.navIntent)
         }
       },
-      toChildAction = { act ->
-        // Turning the companion on or off restarts the app when the parameter allows it
-        when (act) {
-          is NavigationAction -> act
-          is SettingsUpdateAction.EditFlowAction.CompanionTurnedOn -> {
-            // takeIf gives null unless both the parameter and shouldTriggerAppRestart are true.
-            // For example, parameter true with shouldTriggerAppRestart false gives null, so the
-            // navigation reducer never sees that action.
-            NavigationIntent.RestartApp.takeIf {
-              parameters.restartApplicationOnMedicationCompanionToggle() && act.shouldTriggerAppRestart
-            }?.let(NavigationAction::Navigate)
-          }
-          is SettingsUpdateAction.TurnOffFlowAction.CompanionTurnedOff -> {
-            // Turning off has no per-action flag, so only the parameter decides whether a restart
-            // is sent.
-            NavigationIntent.RestartApp.takeIf { parameters.restartApplicationOnMedicationCompanionToggle() }
-              ?.let(NavigationAction::Navigate)
-          }
-          else -> null
-        }
-      },
+      toChildAction = { act: CompanionSettingsAction -> act.toNavigationAction(parameters) },
       toParentAction = { it },
       reducer = navigationReducer
     )
@@ -114,3 +100,33 @@
     )
   }
 )
+
+/**
+ * Gives the action that the navigation reducer gets in place of this one, or null when it gets none.
+ *
+ * Navigation actions are returned as they are. Turning the companion on or off becomes a restart
+ * request when restartAction allows it, and every other action gives null.
+ */
+private fun CompanionSettingsAction.toNavigationAction(parameters: Parameters): NavigationAction? =
+  when (this) {
+    is NavigationAction -> this
+    // Turning on carries its own flag, which says whether this toggle asks for a restart.
+    is SettingsUpdateAction.EditFlowAction.CompanionTurnedOn ->
+      restartAction(parameters, requested = shouldTriggerAppRestart)
+    // Turning off has no per-action flag, so it always asks and only the parameter decides.
+    is SettingsUpdateAction.TurnOffFlowAction.CompanionTurnedOff ->
+      restartAction(parameters, requested = true)
+    else -> null
+  }
+
+/**
+ * Gives a restart request for the navigation reducer, or null when no restart should be sent.
+ *
+ * Both the parameter and requested must be true. For example, parameter true with requested false
+ * gives null, so the navigation reducer never sees that toggle. The parameter is read here, and so
+ * only for companion toggles.
+ */
+private fun restartAction(parameters: Parameters, requested: Boolean): NavigationAction? =
+  NavigationIntent.RestartApp
+    .takeIf { parameters.restartApplicationOnMedicationCompanionToggle() && requested }
+    ?.let(NavigationAction::Navigate)
